The bookmark and history tests each follow only one route through their screen. The bookmark test never opens a bookmark while its neighbours are still there, and never checks that opening leaves the other bookmarks stored. It also never checks that a first tap only selects. The history test opens only the older row, so nothing confirms that the top row opens the newest entry. Nothing confirms that one tap sends exactly one result. The set-up code is written inline, so a second case would have to copy it. Cover these routes and share the set-up.

Today the bookmark test does several things in order. It opens the bookmarks database by hand and inserts a Genesis 1:1 row and a John 3:16 row. It restarts the singletons and opens the Bible bookmark list. Then it runs one sequence: an empty delete, a select-and-delete of row 0, and two taps on the remaining row. It checks that the first bundle sent carries the path "John 3:16". After another restart it checks that only book 43 is left. The history test builds a small dictionary file named smith.dcti and looks up Aaron and then Abel. It taps row 1 and checks that Aaron arrives.

Much of the screens' behaviour is never pinned down. In the bookmark list a first tap only selects and a second tap opens, but the test never checks the list of received bundles between those two taps. A screen that opened on the first tap, and then opened again, would still pass, because only opened.get(0) is read. The same blind spot exists in the history test. A screen that sent two results for one tap would go unnoticed.

Opening a bookmark is only tested after a delete. Nothing shows that opening a bookmark leaves the list and the stored rows alone. That matters because in this screen opening and deleting both start from the same selection. Nothing shows either that the first row can be opened while both bookmarks are present, with the record carrying "Genesis 1:1".

On the history side, the comment says the newest entry is row 0, and the test checks dictionaryHistory.get(0). But the only tap goes to row 1. A mix-up between the adapter's row order and the history's order would show up as row 0 sending Aaron. No check covers that. Likewise dictionaryHistory.get(1) is never read, although the comment states that Aaron is row 1.

I want two new cases and a sharper version of each existing one. To keep them short, I first take the set-up out into two private static helpers. The first, addBibleBookmarks, takes the value tuples as strings and inserts each one into the Bible table. It closes the database and then calls Screens.restart, so the rows are read at start. That is exactly what the first test does today. The column-order comment moves with the code. The second, useSmithDictionary, creates the same two-topic dictionary in the cache directory and makes it AppSettings.instance.currentDictionary. Both helpers only repeat calls the file already makes, and they use the same database paths and open flags, so the existing tests keep the same starting state.

I could also have taken the activity start-up and the listener registration into a helper. But the bookmark and history tests register different result keys, and each test keeps its own opened list inside the try-with-resources block. Folding that away would hide what each case listens for. I leave it inline. I also leave the literal row tuples at the call sites, so each test still shows which bookmarks it starts with.

In the existing bookmark test, after the first of the last two taps, I assert that opened has size 0. After the second tap I assert size 1. The first of those taps is a selection, since the comment speaks of a second tap "on the selected row". So zero then one is the behaviour the test already depends on. Under the present lines a screen that sent John 3:16 on both taps would pass. Under the new lines it fails at the size check.

The new bookmark case starts from the same two rows. It taps row 0 once and checks that nothing was sent. It taps row 0 again and checks that exactly one bundle arrived, with path "Genesis 1:1". It then checks that the adapter still counts 2 items. After a restart, AppSettings.instance.bookmarks must still hold 2 entries. So opening a bookmark must neither delete it nor touch the database. This mirrors the restart check at the end of the first test, which proves that a delete was stored.

In the existing history test I add a check that dictionaryHistory.get(1).path is "Aaron", next to the check for Abel at index 0. After the tap on row 1, opened must have size 1 before its record is read. The new history case sets up the same lookups, Aaron then Abel, and taps row 0. It expects exactly one bundle whose record path is "Abel". With both cases, tapping row 0 gives Abel and tapping row 1 gives Aaron. So the newest-first order is pinned from both ends, not only from the index in the stored list.

Two edge cases need care. First, the new history case registers its listener after the lookups and before Screens.open, as the existing test does. The lookups themselves must not be counted, and in the existing test they evidently are not counted, since opened.get(0) is Aaron. Second, the new bookmark case needs its own fresh state. The @Before method already calls Screens.restart, and the helper restarts again after inserting, so each case starts from its own database contents. Opening a bookmark probably moves the app away from the list screen. But the adapter object is still held by the test, so reading its item count afterwards still works, as it does after the delete in the first test.

No production code changes, and no existing assertion is loosened or removed. Every check there today stays as it is. The new checks only add to what each route must satisfy.

@@ -37,15 +37,34 @@
     Screens.restart(); // the singletons of an earlier test point at its files
   }
 
+  /** Inserts the rows into the Bible bookmarks table, then restarts so that they are read at start. */
+  private static void addBibleBookmarks(String... rows) {
+    // Each row lists its values in column order: book, chapter, verse, Bible abbreviation, label and
+    // text.
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(AppSettings.instance.bookmarksDatabase.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    for (String row : rows) {
+      db.execSQL("INSERT INTO Bible VALUES " + row);
+    }
+    db.close();
+    Screens.restart();
+  }
+
+  /** Builds a two-topic dictionary in the cache directory and makes it the current dictionary. */
+  private static void useSmithDictionary() {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "smith.dcti");
+    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+    db.execSQL("CREATE TABLE Dictionary (Topic TEXT, Definition TEXT)");
+    db.execSQL("INSERT INTO Dictionary VALUES ('Aaron', 'Brother of Moses'), ('Abel', 'Son of Adam')");
+    db.close();
+    FileHeader dictionary = new FileHeader(file.getPath());
+    dictionary.name = "Smith";
+    AppSettings.instance.currentDictionary = dictionary;
+  }
+
   @Test
   public void bibleBookmarksLoadAtStartOpenAndStayDeleted() {
-    // The values are in column order: book, chapter, verse, Bible abbreviation, label and text.
-    SQLiteDatabase db = SQLiteDatabase.openDatabase(AppSettings.instance.bookmarksDatabase.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-    db.execSQL("INSERT INTO Bible VALUES (1, 1, 1, 'KJV', 'Genesis 1:1', 'In the beginning')");
-    db.execSQL("INSERT INTO Bible VALUES (43, 3, 16, 'KJV', 'John 3:16', 'For God so loved')");
-    db.close();
-    // Restarted again, so that the bookmarks are read at start with these two rows in place.
-    Screens.restart();
+    // The helper restarts again, so that the bookmarks are read at start with these two rows in place.
+    addBibleBookmarks("(1, 1, 1, 'KJV', 'Genesis 1:1', 'In the beginning')", "(43, 3, 16, 'KJV', 'John 3:16', 'For God so loved')");
     List<Bundle> opened = new ArrayList<>();
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       c.get().getSupportFragmentManager().setFragmentResultListener("BOOKMARK_RESULT_KEY", c.get(), (key, result) -> opened.add(result));
@@ -59,7 +78,9 @@
       // A second tap on the selected row opens it, and the sent record's path is the bookmark's
       // label.
       Screens.tap(list, 0);
+      assertEquals(0, opened.size());
       Screens.tap(list, 0);
+      assertEquals(1, opened.size());
       assertEquals("John 3:16", ((RecordDraft) opened.get(0).getParcelable("record")).path);
     }
     // After a fresh start only the remaining bookmark, book 43, is loaded, so the delete was
@@ -70,17 +91,29 @@
   }
 
   @Test
+  public void bibleBookmarkOpensOnSecondTapAndKeepsTheOthers() {
+    addBibleBookmarks("(1, 1, 1, 'KJV', 'Genesis 1:1', 'In the beginning')", "(43, 3, 16, 'KJV', 'John 3:16', 'For God so loved')");
+    List<Bundle> opened = new ArrayList<>();
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      c.get().getSupportFragmentManager().setFragmentResultListener("BOOKMARK_RESULT_KEY", c.get(), (key, result) -> opened.add(result));
+      RecyclerView list = Screens.open(c.get(), R.id.menu_bookmarks_bible, R.id.bookmark_recyclerview);
+      // The first tap only selects Genesis 1:1; nothing is sent until the second tap.
+      Screens.tap(list, 0);
+      assertEquals(0, opened.size());
+      Screens.tap(list, 0);
+      assertEquals(1, opened.size());
+      assertEquals("Genesis 1:1", ((RecordDraft) opened.get(0).getParcelable("record")).path);
+      assertEquals(2, list.getAdapter().getItemCount());
+    }
+    // Opening is not deleting: after a fresh start both bookmarks are still loaded.
+    Screens.restart();
+    assertEquals(2, AppSettings.instance.bookmarks.size());
+  }
+
+  @Test
   public void historyListsOpenedEntriesNewestFirst() {
-    // Builds a two-topic dictionary in the cache directory and makes it the current dictionary, so
-    // that the lookups below read from it.
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "smith.dcti");
-    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-    db.execSQL("CREATE TABLE Dictionary (Topic TEXT, Definition TEXT)");
-    db.execSQL("INSERT INTO Dictionary VALUES ('Aaron', 'Brother of Moses'), ('Abel', 'Son of Adam')");
-    db.close();
-    FileHeader dictionary = new FileHeader(file.getPath());
-    dictionary.name = "Smith";
-    AppSettings.instance.currentDictionary = dictionary;
+    // The lookups below read from the two-topic dictionary made current here.
+    useSmithDictionary();
     List<Bundle> opened = new ArrayList<>();
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       DictionaryViewModel viewModel = new ViewModelProvider(c.get()).get(DictionaryViewModel.class);
@@ -92,9 +125,28 @@
       RecyclerView list = Screens.open(c.get(), R.id.menu_history_dictionary, R.id.history_recyclerview);
       assertEquals(2, list.getAdapter().getItemCount());
       assertEquals("Abel", AppSettings.instance.dictionaryHistory.get(0).path);
+      assertEquals("Aaron", AppSettings.instance.dictionaryHistory.get(1).path);
       // In this list one tap opens the entry, so row 1 sends Aaron.
       Screens.tap(list, 1);
+      assertEquals(1, opened.size());
       assertEquals("Aaron", ((RecordDraft) opened.get(0).getParcelable("record")).path);
     }
   }
+
+  @Test
+  public void historyOpensTheNewestEntryFromTheTopRow() {
+    useSmithDictionary();
+    List<Bundle> opened = new ArrayList<>();
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      DictionaryViewModel viewModel = new ViewModelProvider(c.get()).get(DictionaryViewModel.class);
+      viewModel.lookupDictionary("Aaron");
+      viewModel.lookupDictionary("Abel");
+      c.get().getSupportFragmentManager().setFragmentResultListener("HISTORY_RESULT_KEY", c.get(), (key, result) -> opened.add(result));
+      RecyclerView list = Screens.open(c.get(), R.id.menu_history_dictionary, R.id.history_recyclerview);
+      // Abel was looked up last, so the top row opens it with a single tap.
+      Screens.tap(list, 0);
+      assertEquals(1, opened.size());
+      assertEquals("Abel", ((RecordDraft) opened.get(0).getParcelable("record")).path);
+    }
+  }
 }
